The component that AppComponentBuilder builds always supplies its own CaptchaRepository and its own phone verifier. Code that needs a different one, such as a test or a debug screen that must not reach the real service, has to wrap or reimplement the whole DriverData. Let a caller of the builder supply its own challenge repository, its own phone verifier, or both, while any part not supplied works as it does today. Parts must still be created on each property read, never during build. All four holders stay required, with the same errors when one is missing.

The builder takes four holders, a context, a config, a service registry and an environment, and hands them to a private PhoneVerificationComponent. That component decides alone which classes stand behind its properties. Reading challengeRepository always evaluates CaptchaRepository(serviceRegistry.getService()), and reading phoneVerifier always starts by fetching a service from the registry. Nothing on the builder can influence either choice, because every existing setter only fills a holder.

The gap shows as soon as someone wants just one part to differ. A test that wants a fake ChallengeRepository can swap the ServiceRegistry, but the fake must then work at the level of the service, and the same registry also feeds the verifier. The other way out is to wrap the finished DriverData, which is an interface, and override one property. That works, but every place that needs it has to repeat the wrapper, and the builder, whose job is to assemble these parts, stays out of it.

I therefore add two optional setters to the builder, challengeRepository and phoneVerifier, named after the properties they replace. Each takes a function without parameters that returns the interface type, and the builder stores it in a nullable field next to the holders. Null means that the component constructs the part itself, so a builder on which neither setter is called behaves as it does now. The setters return the builder through apply, like the existing ones, so they fit into the same chain.

Taking a ready instance instead of a function would be simpler to call, but it would quietly change what a read means. The present comment on challengeRepository says that two reads never give the same instance, and the header says that nothing is created up front. An instance would have to exist before build, and every read would then share it. With a function, the caller keeps creation lazy and fresh, and a caller that does want one shared object can return the same one from its function.

I also considered a function that receives the default part and returns a decorated one. That suits wrapping, but it forces the component to construct the default even when the caller throws it away, and constructing either default asks the registry for a service. For a replacement that must stay away from the real service, this is the wrong cost. A plain factory avoids it, because the component checks for the factory before it touches the registry.

Two examples show the difference. Suppose all four holders are set and a caller wants a fake repository. Under the present code there is no setter for it, and a read of challengeRepository gives a new CaptchaRepository over the registry's service. With the factory { fake }, the same read returns fake, and getService is not called for it. Now suppose that only the phoneVerifier factory is set, and it returns stub. A read of phoneVerifier gives stub before the line that fetches the service is reached, while a read of challengeRepository still gives a new CaptchaRepository.

The required holders stay required, even when both parts are replaced. If config was never set, build still throws IllegalStateException with "AppConfig must be set", whether or not a factory is present. I could relax the checks when both factories exist, but then the set of mandatory setters would depend on the optional ones, and a forgotten holder would go unnoticed until someone dropped a factory. The checks run in the same order as before, since the two factories come after them in the constructor call and need no check of their own.

The two replacements are independent, and the comments should say so. The default verifier gets its service straight from the registry and shares it with its own ChallengeSolver, so a substituted challenge repository does not find its way into the verifier. Someone who replaces the repository and expects the verifier to use it would otherwise be surprised. Conversely, a replaced verifier takes over the whole job, including the formatting of the number for the country of the app's locale, so the comment on that setter names this as the caller's responsibility.

Some smaller cases follow from the design. A factory that throws does so at the property read and not in build, because build only passes the function along. A setter called twice keeps the later function, as with the holders. A component that is already built keeps the factories it received, so calling a setter afterwards affects only the next build. AppComponentFactory obtains its builder from AppComponentBuilder.create(), which keeps its signature, so that call needs no change. Several comments do become false, namely the claim that every setter has to be called and the claims that each read always constructs the default, so I correct them along with the code.

Tests should pin down that build does not invoke either factory, that each read invokes the matching factory once, and that a replaced part causes no request to the registry. They should also check that replacing one part leaves the other at its default, and that a missing config still produces the same message when both factories are set. A last case without factories should confirm that two reads of challengeRepository still give two different CaptchaRepository objects.

@@ -2,7 +2,8 @@
  * Assembles a DriverData from a context, a config, a service registry and an environment, which
  * are handed in through chained setters. build checks them in that order and throws
  * IllegalStateException naming the first one missing. The component it returns creates nothing up
- * front: each property read constructs a fresh repository or verifier from the stored holders.
+ * front: each property read constructs a fresh repository or verifier from the stored holders,
+ * unless a factory was set for that part, in which case the read calls the factory instead.
  */
 package di
 
@@ -17,8 +18,11 @@
 import phone.verification.PhoneVerifier
 
 /**
- * Builds the phone verification parts from four holders; every setter has to be called before
- * build().
+ * Builds the phone verification parts from four holders; the setter of each holder has to be
+ * called before build().
+ *
+ * A caller that needs another ChallengeRepository or PhoneVerifier can also set a factory for it.
+ * These two setters are optional, and using them does not make any of the holders optional.
  */
 internal class AppComponentBuilder private constructor() {
 
@@ -31,6 +35,13 @@
     private var serviceRegistry: ServiceRegistry? = null
     private var environment: EnvironmentProvider? = null
 
+    /**
+     * Optional replacements for the parts of the component. Null means that the component
+     * constructs the part itself.
+     */
+    private var challengeRepositoryFactory: (() -> ChallengeRepository)? = null
+    private var phoneVerifierFactory: (() -> PhoneVerifier)? = null
+
     fun context(context: ContextProvider) = apply { this.context = context }
 
     fun config(config: AppConfig) = apply { this.config = config }
@@ -38,6 +49,20 @@
     fun serviceRegistry(serviceRegistry: ServiceRegistry) = apply { this.serviceRegistry = serviceRegistry }
 
     fun environment(environment: EnvironmentProvider) = apply { this.environment = environment }
+
+    /**
+     * Replaces the component's CaptchaRepository. The factory runs on every read of
+     * challengeRepository, so it decides whether two reads share an instance. The default phone
+     * verifier does not use this repository.
+     */
+    fun challengeRepository(factory: () -> ChallengeRepository) = apply { challengeRepositoryFactory = factory }
+
+    /**
+     * Replaces the component's whole phone verifier. The factory runs on every read of
+     * phoneVerifier, and the verifier it returns has to format the number and solve challenges
+     * itself.
+     */
+    fun phoneVerifier(factory: () -> PhoneVerifier) = apply { phoneVerifierFactory = factory }
 
     /**
      * Calling build again gives a new component over the same holders, with its own
@@ -49,6 +74,8 @@
         checkNotNull(serviceRegistry) { "ServiceRegistry must be set" },
         checkNotNull(environment) { "EnvironmentProvider must be set" },
         ModuleProvider(),
+        challengeRepositoryFactory,
+        phoneVerifierFactory,
     )
 
     companion object {
@@ -57,7 +84,9 @@
     }
 
     /**
-     * Each read builds its part anew over the registry's current PassengerService.
+     * Each read builds its part anew over the registry's current PassengerService. A part that has
+     * a factory comes from that factory instead, and its read does not ask the registry for a
+     * service.
      */
     private class PhoneVerificationComponent(
         private val context: ContextProvider,
@@ -65,19 +94,25 @@
         private val serviceRegistry: ServiceRegistry,
         private val environment: EnvironmentProvider,
         private val moduleProvider: ModuleProvider,
+        private val challengeRepositoryFactory: (() -> ChallengeRepository)?,
+        private val phoneVerifierFactory: (() -> PhoneVerifier)?,
     ) : DriverData {
 
         /**
-         * Every read returns a new CaptchaRepository, so two reads never give the same instance.
+         * Without a factory every read returns a new CaptchaRepository, so two reads never give
+         * the same instance. With a factory the read returns whatever the factory gives.
          */
         override val challengeRepository: ChallengeRepository
-            get() = CaptchaRepository(serviceRegistry.getService())
+            get() = challengeRepositoryFactory?.invoke() ?: CaptchaRepository(serviceRegistry.getService())
 
         /**
-         * The number is formatted for the country of the app's locale before it is sent.
+         * The default verifier formats the number for the country of the app's locale before it is
+         * sent. A verifier from a factory is returned as it is.
          */
         override val phoneVerifier: PhoneVerifier
             get() {
+                phoneVerifierFactory?.let { factory -> return factory() }
+
                 // The service is fetched once so that the verifier and its ChallengeSolver both
                 // receive this same instance.
                 val service = serviceRegistry.getService()
